Taps on the list often land on the wrong row, column or scrollbar. A tap on the blank space under the last record of a short final page selects a row that does not exist. A tap on the header can fire the selected row as if it were tapped. When the list does not sit at the screen's left edge, header taps pick the wrong column to sort, and the horizontal scrollbar is drawn and hit-tested at the wrong place. Every tap should act on the row, column or bar actually under the pen.

Pen input turns a screen position into a row, a column or a scrollbar. Two things go wrong in that step. The code mixes the visible row offset with absolute row numbers, and it mixes screen x with widths measured from zero. Both mistakes happen in the same pen handling, so I want to fix them together.

The row problem is in `onPenDown`. It computes `sel = (y - rCtrl.m_nTop) / rowHeight - 1`, which is the offset from the first visible row, or -1 on the header. It then tests `sel < items[0].vContent.size()`, comparing that offset with the total number of records. On any page after the first this test almost always passes. Take `startRowID` 20, 25 records, `showRow` 9, top 40, `rowHeight` 20 and a tap at y 185. Then sel is 145 / 20 - 1 = 6, the test 6 < 25 passes, and `setSelectIndex(26)` selects a row that does not exist. Key 5 already refuses to fire when `selIndex` is at or past the record count, so the key path knows such a selection is invalid. The tap path creates one anyway. After that, `getAction` would index past the end of the action array.

The header tap has its own problem. With sel at -1, the firing test `items[0].startRowID + sel == items[0].selIndex` is true whenever the selected row sits just above the visible window. That happens routinely after paging down. The header tap then sets `ifFire` and calls the listener as if the user had tapped that row again. The sort branch for the header never runs because the method has already returned. The same firing test also ignores `showRow`, so the leftover strip of pixels under the last whole row can fire a selection that is not on screen.

I will split the two cases. When sel is below zero, the tap is on the header. Only the sort branch may run there, and it returns false otherwise. I keep its old requirement that at least one record exists, because before this the `sel < size` guard blocked header taps on an empty table, and I do not want to change that. For data rows I compute `row = startRowID + sel` once. I reject the tap when `sel >= showRow` or `row >= size`, and only then compare `row` with `selIndex`. In the example, row 26 is at least 25, so the method returns false and the selection stays where it was. The return values otherwise stay as they were: true after a fire, and false after a plain selection or a header tap without a listener.

The column problem is in `getColIndex`. It starts with `width = items[0].itemWidth` and compares the raw pen x with it. But `paint` lays columns out starting at `rCtrl.m_nLeft`, which equals `m_rect.m_nLeft`. For a list at left 0 the two agree. For a list placed further right they do not, and at least one screen builds its list from another view's left edge. Take left 40, column 0 at 60 wide and the other columns at 80, with `startLineID` 0. On screen, column 0 covers 40 to 100 and the first scrollable column covers 100 to 180. A tap at x 150 today goes past 60, then past 140, and lands on `items[2]`, so the wrong column's sort order is toggled. A tap at x 70, which is inside column 0, toggles `items[1]`.

The old loop has two more rough edges. An x exactly equal to column 0's width falls into the else branch while `col` is still `startLineID`. That toggles `items[startLineID]`, which is not the column under the pen. With only one column, `maxLine` is 0, and an x past column 0 reaches the fallback `endLineID + 1`. That value is 1 and lies outside `items`.

I will rewrite the walk to match `paint` exactly. It starts at `rCtrl.m_nLeft + items[0].itemWidth` and adds `items[i + 1].itemWidth` for i from `startLineID` up to `maxLine`. It stops at the first right edge that x is left of, and returns `i + 1` as the `items` index. That index is what `selColIndex` and the sort flags expect, and what callers read back through `getSelectColIndex`. A pen left of column 0's edge, or any tap when there are no scrollable columns, gives 0. As before, this sets `selColIndex` to 0 and toggles nothing.

A tap past every column falls back to `maxLine`. When all columns fit, `endLineID` is `maxLine - 1`, so this is the same column the old `endLineID + 1` gave. When not all columns fit, `paint` keeps drawing past `endLineID` and the clip cuts them off, so the walk already reaches any partly visible column the pen is on. In the example, x 150 now gives 1 and x 70 gives 0.

I considered subtracting `m_rect.m_nLeft` from x at the caller instead. But `getColIndex` is public, and its x is a screen coordinate like every other pen coordinate in the class. Making the method itself position-aware keeps every caller correct.

The horizontal scrollbar has the same left-edge mistake. It is built with `new Rect(0, rCtrl.m_nBottom, ...)`, both in the constructor and when `setListCtrl` widens it. The vertical bar uses `rCtrl.m_nRight` and `m_rect.m_nTop`, and the bottom edge of the horizontal bar is absolute too. So the 0 is the odd one out. With left 40 and width 240, the bar spans 0 to 220 instead of 40 to 260. A tap at x 230 on the visible strip misses it, and a tap left of the list hits it. I will start both rectangles at `m_rect.m_nLeft`. This moves where the bar is painted and filled, and callers will see it: the bar now sits directly under the table. For lists at left 0 nothing changes.

Some edge cases need attention. With no records, a header tap does nothing, as it did before. `sel` equal to `showRow` can occur because `rCtrl` height need not be a multiple of `rowHeight`, and that row is now ignored. `setSelectIndex` still runs only for rows that exist. `deleteItem` and the scroll logic are untouched. The comment above the fallback in `getColIndex` no longer describes the code, so I replace it with one that describes the walk.

Tests should cover several cases. On a partial last page, a tap below the last record leaves `getSelectRowIndex` unchanged. A header tap while the selection is just above the window must not set `ifFire` unless `isXu` is set, and when it does fire, `ifTouchTitle` is set too. For a list at left 40, a header tap at x 150 reports column 1 and one at x 70 reports column 0. A single-column list must not throw on a header tap. The horizontal bar's rectangle must start at the list's left edge.

@@ -83,8 +83,10 @@
 				- ScrollbarWidth, m_rect.m_nHeight - ScrollbarWidth);
 		m_RectTitle = new Rect(m_rect.m_nLeft, m_rect.m_nTop, m_rect.m_nWidth
 		- ScrollbarWidth, rowHeight);
-		hs = new GuiScrollbar(new Rect(0, rCtrl.m_nBottom, rCtrl.m_nWidth,
-				ScrollbarWidth), (byte) 0);
+		// The horizontal bar sits directly under the table, so it starts at the control's left
+		// edge like the table itself.
+		hs = new GuiScrollbar(new Rect(m_rect.m_nLeft, rCtrl.m_nBottom,
+				rCtrl.m_nWidth, ScrollbarWidth), (byte) 0);
 		vs = new GuiScrollbar(new Rect(rCtrl.m_nRight, m_rect.m_nTop,
 				ScrollbarWidth, m_rect.m_nHeight),
 				(byte) 1);
@@ -382,8 +384,8 @@
 			if(hs != null){
 				cor = hs.getCorPos();
 			}
-			hs = new GuiScrollbar(new Rect(0, rCtrl.m_nBottom, rCtrl.m_nWidth,
-					ScrollbarWidth), (byte) 0);
+			hs = new GuiScrollbar(new Rect(m_rect.m_nLeft, rCtrl.m_nBottom,
+					rCtrl.m_nWidth, ScrollbarWidth), (byte) 0);
 			hs.setCorPos(cor);
 		} else {
 			rCtrl = new Rect(m_rect.m_nLeft, m_rect.m_nTop, m_rect.m_nWidth
@@ -641,21 +643,11 @@
 		if (Rect.isInRect(rCtrl, x, y)) {
 			// row under the pen, not counting the header row
 			int sel = (y - rCtrl.m_nTop) / rowHeight - 1;
-			if (sel < items[0].vContent.size()) {
-				// Tapping the already selected row fires; tapping another visible row only selects
-				// it.
-				if (items[0].startRowID + sel == items[0].selIndex) {
-					if (gbListener != null) {
-						ifFire = true;
-						gbListener.onCallBack(input);
-						return true;
-					}
-				} else if (sel >= 0 && sel < showRow) {
-					setSelectIndex(items[0].startRowID + sel);
-				}
+			int size = items[0].vContent.size();
+			if (sel < 0) {
 				// With isXu set, a header tap toggles that column's sort order through getColIndex
-				// and reports ifTouchTitle.
-				if (isXu && Rect.isInRect(m_RectTitle, x, y)) {
+				// and reports ifTouchTitle. A header tap never fires the selected row.
+				if (size > 0 && isXu && Rect.isInRect(m_RectTitle, x, y)) {
 					getColIndex(x);
 					if (gbListener != null) {
 						ifFire = true;
@@ -664,6 +656,22 @@
 						return true;
 					}
 				}
+				return false;
+			}
+			// The row under the pen counts from the first visible row. Taps on the blank space
+			// below the last record or below the visible rows hit no row.
+			int row = items[0].startRowID + sel;
+			if (sel >= showRow || row >= size)
+				return false;
+			// Tapping the already selected row fires; tapping another row only selects it.
+			if (row == items[0].selIndex) {
+				if (gbListener != null) {
+					ifFire = true;
+					gbListener.onCallBack(input);
+					return true;
+				}
+			} else {
+				setSelectIndex(row);
 			}
 		} else if (vs.isInRect(x, y) && this.maxRow > this.showRow) {
 			vs.onPenDown(x, y);
@@ -964,33 +972,26 @@
 
 	// finds the column under x and toggles its sort order
 	public int getColIndex(int x) {
-		int col = 0;
-		int width = items[0].itemWidth;
-		if (x >= width) {
-			for (col = startLineID; col <= maxLine; col++) {
-				if (x > width) {
-					if (col == maxLine)
-						break;
-					width += items[col + 1].itemWidth;
-				} else {
-					if (items[col].orderType != -1)
-						items[col].orderType = items[col].orderType != 0 ? 0
-							: 1;
-					selColIndex = col;
-					return col;
-				}
-			}
-
-			// An x beyond every accumulated width selects the column just after endLineID.
-			col = endLineID + 1;
-			if (items[col].orderType != -1)
-				items[col].orderType = items[col].orderType != 0 ? 0
-					: 1;
-			selColIndex = col;
-			return col;
-		} else {
+		// x is a screen coordinate, so the column edges are measured from the table's left edge.
+		int right = rCtrl.m_nLeft + items[0].itemWidth;
+		if (x < right || maxLine == 0) {
 			selColIndex = 0;
-		}
+			return 0;
+		}
+		// The columns follow column 0 from startLineID on, just as paint lays them out. An x
+		// beyond every column selects the last one.
+		int col = maxLine;
+		for (int i = startLineID; i < maxLine; i++) {
+			right += items[i + 1].itemWidth;
+			if (x < right) {
+				col = i + 1;
+				break;
+			}
+		}
+		if (items[col].orderType != -1)
+			items[col].orderType = items[col].orderType != 0 ? 0
+				: 1;
+		selColIndex = col;
 		return col;
 	}
 
